The game-screen test helper can only show the texts of whatever frame happens to be on the holder when a test asks. After a catch, a level change or a pause, the drawing thread may not have posted a frame that reflects the change yet. A test then reads a stale frame, or has to guess a sleep. Add a way to wait for the next posted frame, and to wait until a frame shows, or stops showing, a given text, with the usual 20-second timeout. The current ways of reading frames must keep working unchanged.

Today the helper's Holder records frames as the drawing thread posts them: frame is the last canvas passed to unlockCanvasAndPost and frames counts the posts. Both fields are volatile. texts() takes holder().frame and reads the draw-text history from that canvas's shadow. So it answers one question only: what did the most recent frame draw at the moment of the call. Nothing ties that frame to any change the test has just made.

That matters because the game draws on its own thread. A test that catches something and then asserts that texts() contains "Level: 2" depends on the loop having posted a frame after the level changed. Otherwise it sees the previous frame. The same gap shows up for any text the loop adds or removes in reaction to a touch, a tilt or a menu. The only tools on hand are waitFor, which takes an arbitrary condition, and idle with a fixed sleep. A test can build the right condition from waitFor and texts(), but it has to handle the null frame before the first post itself. It also has to re-read the frame, so the canvas it checked may not be the canvas it then inspects.

I want three things on GameScreen. nextFrame waits until frames rises above the count seen at the call and returns the canvas then on the holder. waitForText waits until a posted frame's texts contain a string and returns that frame's texts. waitForNoText waits until they no longer contain it. Under the two text waits sits one instance method, waitForFrame, which takes a description and a Predicate over the list of texts and returns the matching canvas. It goes through waitFor, so the 20-second limit, the 10 ms idle between polls and the final main-looper pass all stay exactly as they are. A timeout fails with "timed out waiting for " followed by the description, such as "a frame showing Level: 2".

The reading of texts moves into a static texts(Canvas) that works on any posted canvas. texts() becomes a one-line call to it with holder().frame. That keeps texts() returning the same list in the same order. It still fails the same way when no frame has been posted, because shadowOf is still given a null canvas there. I keep that unchanged on purpose; only the new waiting paths treat a missing frame as "not yet".

Inside waitForFrame the frame is read once per poll into a one-element array, the same trick catchNext uses for its target. The predicate runs on that canvas, and the same canvas is returned. If the drawing thread posts a new frame between the test and the return, the caller still gets the frame that matched, not a later one that might not. A null frame makes the condition false, so waiting can start right after createSurface even if nothing has been drawn yet. The Holder is fetched once before polling, because the view and its shadow do not change while a single wait runs.

I considered putting a monitor in Holder and having unlockCanvasAndPost notify waiters. That would mean waiting without idling the main looper, and the game probably depends on main-looper work, such as posted runnables, to make progress. Polling through waitFor keeps the same behaviour every other wait in the helper has. I also considered having createSurface wait for a first frame, so texts() is always safe afterwards. That would change what an existing call does and could stall any test whose loop has not drawn yet, so I leave createSurface alone.

For an example, take a frame on the holder drawn before a catch with texts "0" and "Level: 1", and frames at 7. Today, texts().contains("Level: 2") right after the catch gives false if the loop has not yet posted. With the new helper, waitForText("Level: 2") keeps polling. When frame 8 arrives still showing "Level: 1", the predicate is false. When frame 9 shows "Level: 2", it returns that frame's list, such as "0" and "Level: 2". For nextFrame, with frames at 7 at the call, it returns as soon as frames reads 8 or more. It returns the canvas on the holder at that moment, which may be a later one if several posts land within one 10 ms poll.

The edge cases are modest. frames++ happens only on the drawing thread, so a reader on the test thread can only see it go up. If the loop is parked and draws nothing, nextFrame and waitForText time out after 20 seconds with their description instead of hanging. waitForNoText on a frame that never drew the text returns right away once any frame exists. A caller who wants to be sure a fresh frame lacks the text can call nextFrame first.

The new code needs java.util.function.Predicate as an import. Canvas is already imported and ShadowCanvas is still written out in full as before. The comment at the top of the file lists the polling helpers, so it gains a mention of the frame waits. The Holder comment gains a note that these waits poll its two fields. None of the existing names or signatures change, so calls such as game.texts().contains(...), game.holder().frames and GameScreen.idle keep compiling and behaving as they do.

A test should pin down that waitForText returns a list containing the text, so the result can be asserted directly. It should check that nextFrame returns a canvas whose post raised frames above the value read before the call. It should show that waitForNoText succeeds once a menu or level text is gone. A check on "Level: 2" after catchNext would then wait on waitForText and read the returned list. The existing texts() and frames assertions should be left as they are.

@@ -4,7 +4,9 @@
  * each one posted, and reads the game's private fields by reflection. A test calls createSurface
  * before anything that needs the world, because only then is the loop running. spawn parks the
  * loop around its direct call into the world. Touch and tilt go to the view and to the shadow
- * sensor manager, and waitFor and idle poll until a condition holds or 20 seconds pass. close
+ * sensor manager, and waitFor and idle poll until a condition holds or 20 seconds pass. nextFrame,
+ * waitForText and waitForNoText poll the posted frames the same way, so a test can check what the
+ * loop draws after a change without a fixed sleep. close
  * tears the activity down once and waits for its thread to stop.
  */
 package com.zaldera.sqe;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -71,7 +74,7 @@
     /**
      * Records frames instead of showing them: frame is the last canvas posted and frames counts
      * the posts. Both are volatile because the drawing thread writes them while the test thread
-     * polls them.
+     * polls them. nextFrame and waitForFrame poll these two fields.
      */
     static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
         volatile Canvas frame;
@@ -171,14 +174,40 @@
 
     /** The texts of the last frame drawn. */
     List<String> texts() {
-        List<String> texts = new ArrayList<>();
         // Needs at least one posted frame, because frame stays null until the first
         // unlockCanvasAndPost.
-        org.robolectric.shadows.ShadowCanvas canvas = shadowOf(holder().frame);
+        return texts(holder().frame);
+    }
+
+    /** The texts drawn on one posted canvas, in the order they were drawn. */
+    static List<String> texts(Canvas frame) {
+        List<String> texts = new ArrayList<>();
+        org.robolectric.shadows.ShadowCanvas canvas = shadowOf(frame);
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             texts.add(canvas.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /**
+     * Waits until the loop posts a frame after this call and returns the canvas then on the
+     * holder, so a check made after a change reads a frame drawn after that change.
+     */
+    Canvas nextFrame() {
+        Holder holder = holder();
+        int posted = holder.frames;
+        waitFor("a new frame", () -> holder.frames > posted);
+        return holder.frame;
+    }
+
+    /** Waits until a posted frame shows the text, and returns that frame's texts. */
+    List<String> waitForText(String text) {
+        return texts(waitForFrame("a frame showing " + text, texts -> texts.contains(text)));
+    }
+
+    /** Waits until a posted frame no longer shows the text, and returns that frame's texts. */
+    List<String> waitForNoText(String text) {
+        return texts(waitForFrame("a frame without " + text, texts -> !texts.contains(text)));
     }
 
     void touch(int action, float x, float y) {
@@ -362,6 +391,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the last posted frame's texts satisfy the condition and returns that frame. The
+     * frame is read once per poll, so the texts tested and the canvas returned are the same frame.
+     */
+    Canvas waitForFrame(String what, Predicate<List<String>> condition) {
+        Holder holder = holder();
+        // A one-element array so the lambda can keep the frame it tested.
+        Canvas[] shown = {null};
+        waitFor(what, () -> {
+            shown[0] = holder.frame;
+            // No frame posted yet counts as not matching, rather than failing on a null canvas.
+            return shown[0] != null && condition.test(texts(shown[0]));
+        });
+        return shown[0];
+    }
+
     static Object get(Object object, String name) {
         // Walks from the runtime class up to Object. The first declared field with that name wins,
         // so a subclass field hides one of the same name further up.
